The day list's first column always shows only the abbreviated weekday ("Wed", "Thu", ...). The row for the current day looks no different from any other. If the forecast reaches a week ahead, the same weekday name can appear twice, so the user cannot tell which row is today. I want an opt-in way to label the current calendar day and the next one as "Today" and "Tomorrow", localized the way the platform does it. Every other day should keep its weekday abbreviation. Adapters that don't turn this on must look exactly as they do now.

Right now getView fills lvTime with dayTimeConversion(item.getTime()). That method reads the stored string as epoch seconds and multiplies it by DateUtils.SECOND_IN_MILLIS. It then formats the result with a SimpleDateFormat of "EEE", which gives the abbreviated weekday in the device locale. Every row is treated the same way. Nothing in the adapter knows the current date, so the row for the present day carries no marker. A list that spans more than seven days would show two rows with the same label.

The adapter already has a natural home for this. The first column is a day column, and DateUtils is already imported. That class can produce the platform's own relative day words, so I don't need to hard-code English strings beside a weekday that is already localized. I'll ask DateUtils.getRelativeTimeSpanString for the label, with the current time and a minimum resolution of DateUtils.DAY_IN_MILLIS. At day resolution it should hand back the localized "Today" or "Tomorrow" for day offsets of zero and one.

I only want relative words for those two cases. Past one day it would probably say something like "In 3 days", which is less useful in a forecast column than the weekday. So I decide the day offset myself and call DateUtils only when the offset is 0 or 1. For every other offset I return exactly what dayTimeConversion returns today.

Working out the day offset needs some care. Dividing the millisecond difference by a day length breaks around daylight saving changes, when a calendar day is 23 or 25 hours long, and it also depends on the time of day of both instants. I'll compare calendar fields instead. I build one Calendar at the item's time and one at now, and check that YEAR and DAY_OF_YEAR match. If they don't, I add one DAY_OF_YEAR to the "now" calendar and compare again. Calendar.add rolls over the year, so December 31 followed by January 1 works without special handling. Both calendars come from Calendar.getInstance(), which uses the default zone, the same one the "EEE" formatter uses. So "Today" and the weekday name always agree about which day a timestamp falls on.

I'll keep the labeling in a new public method, dayLabel(String timeStamp), and leave dayTimeConversion untouched. dayTimeConversion is public and documented as returning the abbreviated weekday, so something else in the program may call it and expect exactly that. Changing it in place would quietly break that promise. dayLabel returns dayTimeConversion(timeStamp) directly when the option is off. getView switches its lvTime line to dayLabel, and the rest of getView stays as it is.

The feature is opt-in. DayActivity builds the adapter with the three-argument constructor, and the screen test swaps data in through setGridData and checks getCount. Neither should see any difference. The field useRelativeDayNames therefore defaults to false. I'll add a setter that stores the new value and calls notifyDataSetChanged, because rows already bound on screen otherwise keep their old labels until they are recycled. The setter returns early when the value doesn't change, to avoid a pointless redraw. A small getter lets callers and tests read the state back.

I'll also add a four-argument constructor that takes the flag. It delegates to the existing constructor through this(...) and then assigns the field. The field initializer runs inside the delegated constructor before the assignment, so the passed value wins. The existing constructor keeps its signature and body, so the line in DayActivity compiles and behaves as before.

Here is an example. Say the device clock reads a Wednesday afternoon and a row's time is Wednesday at 09:00 local. Today that row shows "Wed", and with the option off it still does. With the option on, dayOffset returns 0 and the row shows the platform's word for today. A row stamped Thursday at 23:00 gets offset 1 and shows the word for tomorrow. The same Thursday row with the option off still shows "Thu". A row for Friday gets -1 and shows "Fri" either way.

Now take the boundary case, a row stamped in the first minutes of the day after tomorrow. The two calendar comparisons both fail, so it keeps its weekday, even though it may be under 48 hours away. That is the behavior I want, since the column is about calendar days rather than elapsed hours.

There are a few other edge cases. A timestamp from earlier today, such as a forecast entry whose time has already passed, still lands on the same calendar day and gets "Today". That matches how the column is read. A timestamp from yesterday gets offset -1 and keeps its weekday, so I never produce "Yesterday" in a forecast list. Input that isn't a number still throws NumberFormatException from Long.parseLong, exactly as dayTimeConversion already does. I add no new failure modes and don't hide the existing one.

Reading System.currentTimeMillis() once per dayLabel call means each row is labeled against "now" at bind time. If the list sits open across midnight, rows keep their old labels until they are rebound. That matches how the rest of the row behaves, since nothing in the adapter refreshes on its own. Calling the setter with a new value or replacing the data through setGridData triggers notifyDataSetChanged and relabels everything.

The new helpers are small. dayOffset(long time, long now) returns 0, 1 or -1, and isSameDay(Calendar, Calendar) compares the two fields. Both are private, because they are details of how dayLabel decides and not part of the adapter's surface. Passing now into dayOffset as a parameter, instead of reading the clock inside it, keeps the decision in one place. It also means the label and the day offset are computed against the same instant, so they cannot disagree if the clock ticks past midnight between two reads.

I'll extend the class comment to say that the first column can optionally show relative day names. I'll give the field a short comment explaining why it defaults to off. The comments on dayTimeConversion and hourItemTimeConversion stay true as written, because neither method changes.

A test should pin down the default: with a fresh adapter, dayLabel on any timestamp equals dayTimeConversion on the same timestamp, and isUsingRelativeDayNames is false. With the option on, dayLabel for System.currentTimeMillis() / 1000 should equal DateUtils.getRelativeTimeSpanString for that instant at day resolution. A timestamp two days ahead should still equal dayTimeConversion. To check the year rollover, I'd test dayOffset's logic with a December 31 "now" and a January 1 target, which should come out as tomorrow. Finally, the existing screen test, which calls setGridData with one row and expects getCount to be 1, must keep passing unchanged. That shows the data path is untouched.

@@ -21,6 +21,8 @@
 
 /**
  * Fills each row with an HourItem's text and an icon loaded from assets through Picasso.
+ * The first column shows the abbreviated weekday, or optionally a localized "Today" /
+ * "Tomorrow" for the current and the next calendar day.
  */
 public class DayViewAdapter extends ArrayAdapter<HourItem> {
 
@@ -32,6 +34,9 @@
     String tvColor;
     Resources res;
     String thisresourceId;
+    // When true, rows for the current and the next calendar day show a relative day name
+    // instead of the abbreviated weekday. Off by default so rows keep their weekday names.
+    private boolean useRelativeDayNames = false;
 
 
     public DayViewAdapter(Context mContext, int layoutResourceId, ArrayList<HourItem> mHourData) {
@@ -42,6 +47,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller choose relative day names
+     * ("Today", "Tomorrow") for the first column from the start.
+     */
+    public DayViewAdapter(Context mContext, int layoutResourceId, ArrayList<HourItem> mHourData,
+                          boolean useRelativeDayNames) {
+        this(mContext, layoutResourceId, mHourData);
+        this.useRelativeDayNames = useRelativeDayNames;
+    }
+
+    /**
      * Updates underlying data for this adapter
      *
      */
@@ -49,6 +64,24 @@
         // getCount() and getView() both read this field.
         this.mHourData = mHourData;
         notifyDataSetChanged(); // issue the update to any associated listeners
+    }
+
+    /**
+     * Switches the first column between plain weekday names and relative day names.
+     * Rows already on screen are redrawn so their labels follow the new setting.
+     *
+     * @param useRelativeDayNames : true to show "Today" / "Tomorrow" where they apply
+     */
+    public void setUseRelativeDayNames(boolean useRelativeDayNames) {
+        if (this.useRelativeDayNames == useRelativeDayNames) {
+            return;
+        }
+        this.useRelativeDayNames = useRelativeDayNames;
+        notifyDataSetChanged(); // rows already bound need their labels redrawn
+    }
+
+    public boolean isUsingRelativeDayNames() {
+        return useRelativeDayNames;
     }
 
     @Override
@@ -88,7 +121,7 @@
         //populates the item with data at this index
         HourItem item = mHourData.get(position);
 
-        holder.lvTime.setText(dayTimeConversion(item.getTime()));
+        holder.lvTime.setText(dayLabel(item.getTime()));
         holder.lvHour.setText(item.getListHour());
         holder.lvTemp.setText(item.getTemperature());
         holder.lvRain.setText(item.getPrecipProbability());
@@ -159,6 +192,57 @@
         return df.format(calendar.getTime());
     }
 
+    /**
+     * dayLabel
+     * <p/>
+     * Returns the text for the first column of a row. With relative day names switched off this
+     * is exactly what dayTimeConversion() returns. With them switched on, a timestamp that falls
+     * on the current calendar day or the next one gets the platform's localized "Today" or
+     * "Tomorrow"; every other day keeps its abbreviated weekday.
+     *
+     * @param timeStamp : epoch seconds, as stored on the HourItem
+     */
+    public String dayLabel(String timeStamp) {
+        if (!useRelativeDayNames) {
+            return dayTimeConversion(timeStamp);
+        }
+        long ts = Long.parseLong(timeStamp) * DateUtils.SECOND_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        int offset = dayOffset(ts, now);
+        if (offset == 0 || offset == 1) {
+            return DateUtils.getRelativeTimeSpanString(ts, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return dayTimeConversion(timeStamp);
+    }
+
+    /**
+     * dayOffset
+     * <p/>
+     * Returns 0 when both instants fall on the same calendar day in the default time zone, 1 when
+     * time falls on the day after now, and -1 for anything else. Days are compared by their
+     * calendar fields rather than by dividing milliseconds, so a 23 or 25 hour day around a
+     * daylight saving switch still counts as one day.
+     */
+    private int dayOffset(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String hourItemTimeConversion(String timeStamp){
         // Unlike dayTimeConversion(), this expects milliseconds and formats 12-hour time with
         // AM/PM.
